Reading the array of mistake types stops quietly at the first element that is not an object, so every valid type after it is lost. Pairs lacking a code or a value still come through, and a dialog offering them shows an empty label or submits no code. We want a way to read the same array that yields only complete pairs, carries on past bad elements, and can tell the caller which positions were left out. Blank and JSON null texts count as missing. Existing callers of the current parser must get the same results as today.

The current parser puts its whole loop inside one try block. When getJSONObject meets an element that is not an object, it throws, control leaves the loop, and nothing after that position is read. The comment above the loop says as much: earlier entries stay and later ones are skipped. The caller receives a shorter list with no sign that it is short.

The second gap is the opposite one: too much gets through. parseJSONObject reads each key in its own try block, so an object without wrongTypeCode still becomes an entity, just with a null code. That leniency is reasonable for a general reader, but it suits a list of choices poorly. QuestionCorrectMistakDialog fills its list from parseJSONArray and falls back to "-1" only when the entity itself is null, so an entity with a null code yields null there instead of the fallback.

Take an array whose first element has code "1" and value "Wrong answer", whose second is the bare string "x", and whose third has code "2" and value "Typo". Today the result is a single entity with code "1"; the third element is perfectly good and disappears. With the new reader, parseSelectable, the result is two entities, codes "1" and "2", and the list of skipped positions holds 1.

Now take an array with two objects, one holding only the value "Typo" and the other holding code "3" with a value of a single space. Today both become entities: the first has a null code, the second has a label that looks empty on screen. Under the new reader neither is kept, the returned list is empty, and the skipped positions are 0 and 1.

The obvious alternative is to move the try block inside the loop of parseJSONArray and drop incomplete pairs there. I decide against it because that changes what an existing caller receives without its asking: more entries in one case, fewer in another. Somebody may rely on an entity with only one half filled in. A separate entry point leaves that contract alone, and the comment at the loop can point to the reader that continues. The cost is that the dialog gains nothing until it switches over, which is a small follow-up of its own.

For the position report I let the caller pass a list that the method fills. Returning a result object with two lists would need a new type for what most callers will ignore, and a bare count would not say which element is at fault. Positions refer to the incoming array, not to the returned list, since that is what somebody comparing against the response needs. They come out in ascending order because the loop runs forward. A caller that only wants the choices passes null.

Completeness has to be judged on the JSON object rather than on the finished entity. An explicit JSON null is the reason: the platform's getString may turn it into the four-letter text "null", and once that sits in the entity it looks like a real code. isNull is true both for an absent key and for an explicit null, so asking it first covers both. After that, optString with trim catches the empty string and pure whitespace. The trimming serves only the check; a kept value still goes through parseJSONObject and is stored exactly as that method reads it, surrounding spaces included.

For the element itself, optJSONObject returns null when the position holds something else, so the loop needs no exception to carry on. The null then fails the completeness check like any other bad element, and one branch records every kind of rejection. Kept objects still pass through parseJSONObject, so there remains one place that builds an entity from JSON, and a hot patch for that method applies to both readers. The new method gets no patch call of its own: those calls carry numeric ids, which are probably assigned by tooling, and I don't want to invent one that could clash.

Since the two key names are now needed by the check as well as by the reads, I give them constants. If the check and the read ever spelled a key differently, good pairs would be thrown away or bad ones admitted, and neither would fail loudly. The strings keep their values, so the format expected from the server stays as it is. The opening comment also needs care: it says both parsers consult the patch hook first, which becomes ambiguous with a third reader, so it should name the methods that do.

Some things I leave alone on purpose. Two complete pairs with the same code are both kept, because nothing here says codes are unique and choosing a winner would be a guess. An empty array gives an empty list and records no position. A null array fails with a NullPointerException at the length call, which is what the present loop does too when it asks the array for its length.

A test should pin the mixed array above, checking codes, order and the recorded position 1. It should also cover a missing key, an explicit JSON null, an empty string and a whitespace-only string for the code and for the value separately, and one run with null in place of the position list. Beside these I want the same mixed array passed to parseJSONArray, still giving just the first entity, so that the old behaviour is held in place. These need the platform's own JSON classes, because other implementations of getString may treat nulls and numbers differently.

@@ -2,8 +2,10 @@
  * Parses a JSON array of code/value pairs into a list of entities, each holding a wrongTypeCode
  * and a wrongTypeValue string. parseJSONArray visits the elements in order and passes each one to
  * parseJSONObject. That method reads the two keys separately, so a missing key does not discard
- * the other one. Both parsers and toString first let a PatchProxy patch supply the result before
- * running their own bodies.
+ * the other one. parseSelectable reads the same array for a list the user picks from: it keeps
+ * only complete pairs, goes on past bad elements and can report their positions. parseJSONArray,
+ * parseJSONObject and toString first let a PatchProxy patch supply the result before running
+ * their own bodies.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -25,6 +27,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys of one pair, shared by the reads and by the completeness check.
+     */
+    private static final String KEY_CODE = "wrongTypeCode";
+    private static final String KEY_VALUE = "wrongTypeValue";
+
     private String wrongTypeCode;
     private String wrongTypeValue;
 
@@ -41,12 +49,47 @@
         try {
             // An element that is not an object throws JSONException and silently ends the loop:
             // entries parsed before it stay in the list, and later ones are skipped.
+            // parseSelectable is the reader that goes on past such an element.
             for (int i = 0; i < jsonArray.length(); i += 1) {
                 entities.add(parseJSONObject(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
         }
         return entities;
+    }
+
+    /**
+     * Reads the pairs a user can choose from. An element is left out when it is not an object, or
+     * when its code or its value is absent, JSON null or blank; reading then goes on with the next
+     * element. The kept pairs stay in array order, repeated codes included.
+     *
+     * @param jsonArray      the array to read, in the format parseJSONArray takes
+     * @param skippedIndexes receives the position in jsonArray of each element left out, in
+     *                       ascending order; may be null when the caller has no use for them
+     * @return the complete pairs, or an empty list when there are none
+     */
+    public static List<WrongTypeEntity> parseSelectable(JSONArray jsonArray, List<Integer> skippedIndexes) {
+        List<WrongTypeEntity> entities = new ArrayList<WrongTypeEntity>();
+        for (int i = 0; i < jsonArray.length(); i += 1) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (isCompletePair(json)) {
+                entities.add(parseJSONObject(json));
+            } else if (skippedIndexes != null) {
+                skippedIndexes.add(i);
+            }
+        }
+        return entities;
+    }
+
+    private static boolean isCompletePair(JSONObject json) {
+        return json != null && hasText(json, KEY_CODE) && hasText(json, KEY_VALUE);
+    }
+
+    private static boolean hasText(JSONObject json, String key) {
+        // isNull covers an absent key as well as an explicit JSON null, which getString may
+        // otherwise hand back as the text "null".
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
     }
 
     private static WrongTypeEntity parseJSONObject(JSONObject json) {
@@ -62,11 +105,11 @@
         try {
             // An absent key throws here and leaves wrongTypeCode null; the read of wrongTypeValue
             // below still runs.
-            entity.setWrongTypeCode(json.getString("wrongTypeCode"));
+            entity.setWrongTypeCode(json.getString(KEY_CODE));
         } catch (JSONException e) {
         }
         try {
-            entity.setWrongTypeValue(json.getString("wrongTypeValue"));
+            entity.setWrongTypeValue(json.getString(KEY_VALUE));
         } catch (JSONException e) {
         }
         return entity;
